The save-and-load cases for maps and GUI layers prove less than their names promise. The layer pak case compares only element counts, the animation case would still pass if replacing a layer from its file did nothing, and the map case never checks that its placements took effect. Strengthen them so each compares what was saved with what really came back from the file, starting from a layer with known content. Also cover edited text, position, width and draw order, and a deletion, surviving a save and reload. Keep the existing checks at least as strict.

The value of a save-and-load case lies in one thing: it must fail when the file loses something or when the load does not happen. Reading the present cases with that in mind, several can pass in exactly those situations. They drive the editor properly, but the final comparisons are too coarse, or they look at objects that could have been there before the load.

The pak case is the clearest. It saves a layer, adds it again from its file and asserts that saved.markers.size() equals added.markers.size(). Suppose the layer holds one TextInfo at 40/40 and the loader puts it at 10/10 with no text. The present assertion compares 1 with 1 and passes. If I compare a row per element, the expected row carries 40/40 and the loaded one 10/10, so the same fault fails and the message shows both positions.

The same case ends weakly too. After Load layer pak it again compares saved and added, but both variables were taken before the load. If loading a pak builds new layers, which is probably how it works, that line says nothing about them. I keep it, since it may still catch something, and also read the first layer from s.UILayers afterwards. The pak's first row names the saved layer, so the first layer should hold its content.

The animation case has a different hole. It places idle at 300/500, saves, replaces the layer from its file and reads marker 0. If the replace did nothing at all, marker 0 would still be the animation just placed, and "idle 300/500" would match. The cure is to remember the elements the layer held and require that none of them is still there after the reload. The loader should create new elements each time, so an element that survives means it was kept, not read.

That requirement belongs in one helper, reload, because every case that replaces a layer after saving it needs it in the same form. A companion, layer, writes a file with given rows and opens it in the active layer. The animation case and the saved-layer case already do those steps by hand, so this mostly gathers what is there. It leaves the file list as the pick leaves it, which matters: the animation case is about pressing Add Animation straight after a file list, and an extra deselect there would remove the situation it tests.

The pak case currently works on whatever the active layer contains from earlier cases, and types a name only when the layer has no file. Both depend on execution order. Starting from an empty file makes the content exactly the two elements it adds. I then set inFile to null before saving, so the naming path is always taken and the check that the named file exists stays meaningful. Seeding probe.gui itself would have made that check true before the save even ran, so the seed gets a different name.

For the comparison, the existing describe casts every marker to TextMarker. A layer with an animation in it therefore probably cannot be described at all. I split out look, which gives class and position for every element, the animation name for an AnimationMarker, and image width and text for the others, with maxWidth added for a TextInfo. describe puts the ID in front of that, so the saved-layer case stays as strict as it is now and gains maxWidth.

The pak case uses a variant without IDs. There the same file is loaded beside the layer it came from, and whether the editor keeps duplicate IDs or renames them is something these cases do not establish. I would rather not fix that by accident. The saved-layer case keeps comparing IDs, where the loaded list is cleared first and the expectation already exists.

The map case ignores the tiles that place returns. If clicking the palette selected nothing, the untouched map would be saved and loaded, and everything would agree. I keep the three returned tiles and assert that the creature, the landmark and the terrain are really on them before saving. I look for any matching unit or landmark, not the first, since other things may already stand on those tiles.

Its describe method collects rows into a TreeSet, which merges equal rows. Two units of one creature on one tile produce the same row twice, so the set holds one entry; a load that lost one of them would give the same set. With a sorted list the edited map yields two rows and the loaded one yields one, and the comparison fails. Sorting keeps the property that placement order does not matter.

The terrain loop runs over the edited map's sizeX and sizeY, so a loaded map that is larger would pass unnoticed. Comparing the sizes first closes that. A failing tile also says only which terrains differ, not where, so I give the assertion the tile's coordinates as its message.

What none of these cover is a save made after editing. One new case types mom into a TextMarker, moves a TextInfo from 500/300 to 501/301, widens it by one and sends it one step back in the draw order. After the reload it reads those values from the new elements. I check the numbers directly there and do not compare whole rows, because whether widening also refreshes imageWidth before a reload still has to be checked, and the case should not depend on it.

The case then deletes the third element and saves over the longer file. This is the situation where stale rows could remain, and the reload must give exactly the two remaining elements. By then every element has been loaded from the file once, so comparing full rows is safe.

I considered comparing file text instead of loaded elements. It is simple, but it would only show that the writer is consistent with itself, not that the loader understands what was written. The jobs being tested end with elements on the screen, so that is where the comparison should be made. Nothing outside the tests needs to change for this. A real run still has to confirm two assumptions: that a replace always creates fresh elements, and that the pak's first layer ends up first in UILayers.

@@ -5,7 +5,8 @@
  * numbered states (1 menu, 11 map editor, 12 GUI editor, 13 Tex editor) through click, key and
  * type, which feed the same Slick calls a frame would, each followed by a 16 ms update. The game,
  * Detonator.INSTANCE and the copied files are shared across tests: GUI tests enter through gui()
- * to drop any leftover selection, and stop deletes the copy.
+ * to drop any leftover selection, those that compare a saved layer with the loaded one first open
+ * a layer of known content with layer(), and stop deletes the copy.
  */
 package texteditor;
 
@@ -269,9 +270,15 @@
     public void savedMapLoadsBackWithTheSameTerrainAndPlacements() throws Exception {
         MapEditorState s = (MapEditorState) enter(11);
         Map map = (Map) MapEditorState.map;
-        place(s, s.creatureButtons, Creatures.creatures.get(0), map.tile[8][2]);
-        place(s, s.landmarkButtons, Landmarks.landmarks.get(Landmarks.landmarks.size() - 1), map.tile[9][2]);
-        place(s, s.terrainButtons, Terrain.terrains.get(1), map.tile[2][9]);
+        Object lastLandmark = Landmarks.landmarks.get(Landmarks.landmarks.size() - 1);
+        Tile unitTile = place(s, s.creatureButtons, Creatures.creatures.get(0), map.tile[8][2]);
+        Tile landmarkTile = place(s, s.landmarkButtons, lastLandmark, map.tile[9][2]);
+        Tile terrainTile = place(s, s.terrainButtons, Terrain.terrains.get(1), map.tile[2][9]);
+        // All three must really be on the map, or an untouched map would pass the checks below. Other
+        // things may stand on the same tiles, so any match will do.
+        assertTrue(unitTile.units.stream().anyMatch(u -> u.creature.equals(Creatures.creatures.get(0))));
+        assertTrue(landmarkTile.landmarks.stream().anyMatch(l -> l.landmark.equals(lastLandmark)));
+        assertEquals(Terrain.terrains.get(1), terrainTile.terrain);
         click(s.saveMainButton);
         click(s.saveAltButton);
         // Both save buttons are used, and the two files must match row for row.
@@ -280,19 +287,23 @@
         Map back = Maps.loadGameMap("maps/map.map");
         // The editor's map is made current again after the reload.
         Detonator.INSTANCE.currentMap = Maps.currentMap = map;
+        // The loop below covers only the edited map's tiles, so the sizes are compared first.
+        assertEquals(map.sizeX, back.sizeX);
+        assertEquals(map.sizeY, back.sizeY);
         // Tile indexes run from 1 to sizeX and sizeY inclusive.
         for (int x = 1; x <= map.sizeX; x++)
             for (int y = 1; y <= map.sizeY; y++)
-                assertEquals(map.tile[x][y].terrain, back.tile[x][y].terrain);
+                assertEquals("terrain at " + x + "/" + y, map.tile[x][y].terrain, back.tile[x][y].terrain);
         assertEquals(describe(map), describe(back));
     }
 
-    static TreeSet<String> describe(Map m) {
-        // Sorted rows of coordinates and IDs, so placement order does not matter; two equal rows
-        // collapse into one.
-        TreeSet<String> all = new TreeSet<>();
+    static List<String> describe(Map m) {
+        // Sorted rows of coordinates and IDs, so placement order does not matter. Equal rows are
+        // all kept: two like units on one tile must load back as two.
+        List<String> all = new ArrayList<>();
         m.units.forEach(u -> all.add(u.mapCoords + " " + u.creature.ID));
         m.landmarks.forEach(l -> all.add(l.mapCoords + " landmark " + l.landmark.ID));
+        all.sort(Comparator.naturalOrder());
         return all;
     }
 
@@ -339,6 +350,27 @@
         // is.
         if (s.fileActionsButtons.elements.stream().noneMatch(t -> t.isDrawn)) click(button(s.actionButtons, "Files"));
         click(button(s.fileActionsButtons, action));
+    }
+
+    /**
+     * Writes rows to gui/name.gui and replaces the active layer from it, so the layer holds just
+     * those elements and is saved to that file. The file list is left as the pick leaves it.
+     */
+    static GUIEditorState layer(String name, String rows) throws Exception {
+        Files.write(new File(dir + "gui/" + name + ".gui").toPath(), rows.getBytes());
+        GUIEditorState s = gui();
+        file(s, "Replace layer from file");
+        pick(s, name + ".gui");
+        return s;
+    }
+
+    /** Replaces the active layer from gui/name.gui; none of the elements it held may be left. */
+    static void reload(GUIEditorState s, String name) throws SlickException {
+        List<Marker> before = new ArrayList<>(s.activeUILayer.markers);
+        file(s, "Replace layer from file");
+        pick(s, name + ".gui");
+        // An element still there was kept, not loaded, and would only be compared with itself.
+        for (Marker m : before) assertFalse(s.activeUILayer.markers.contains(m));
     }
 
     @Test
@@ -465,21 +497,21 @@
 
     @Test
     public void addAnimationAfterAFileListAndAFilterTogglePlacesAnAnimationThatLoadsBack() throws Exception {
-        // An empty layer file: replacing from it leaves no elements, so the animation added later
-        // is marker 0.
-        Files.write(new File(dir + "gui/anim.gui").toPath(), new byte[0]);
-        GUIEditorState s = gui();
-        file(s, "Replace layer from file");
-        pick(s, "anim.gui");
+        // The layer starts empty, so the animation added later is marker 0.
+        GUIEditorState s = layer("anim", "");
         click(button(s.actionButtons, "Add Animation"));
         click(button(s.filterButtons, "Show misc"));
         // The filter is toggled off and back on, so the list shows again.
         click(button(s.filterButtons, "Show misc"));
         pick(s, "idle");
         click(300, 500);
+        // A text element beside it makes the layer a mixed one.
+        add(s, "Add TextInfo", 700, 650);
+        List<String> placed = looks(s.activeUILayer.markers);
+        assertEquals(2, placed.size());
         file(s, "Save layer");
-        file(s, "Replace layer from file");
-        pick(s, "anim.gui");
+        reload(s, "anim");
+        assertEquals(placed, looks(s.activeUILayer.markers));
         // After saving and reloading, marker 0 is the idle animation at 300/500.
         AnimationMarker m = (AnimationMarker) s.activeUILayer.markers.get(0);
         assertEquals("idle 300/500", m.originalAnimation.name() + " " + m.screenCoords.getIntX() + "/" + m.screenCoords.getIntY());
@@ -487,13 +519,16 @@
 
     @Test
     public void guiEditorSavesLayersAndPaksAndLoadsThemIntoLayers() throws Exception {
-        GUIEditorState s = gui();
+        // Starting empty, the layer holds just the two elements added here.
+        GUIEditorState s = layer("blank", "");
+        add(s, "Add TextMarker", 500, 600);
         add(s, "Add TextInfo", 40, 40);
         UILayer saved = s.activeUILayer;
+        List<String> content = looks(saved.markers);
+        assertEquals(2, content.size());
+        saved.inFile = null; // a layer never saved, so the save asks for a name
         ctrlS();
-        // A name is typed only when the layer had no file yet; otherwise the save goes to its
-        // existing file.
-        if (saved.inFile == null) type("probe");
+        type("probe");
         String name = saved.inFile;
         assertTrue(new File(dir + "gui/" + name + ".gui").exists());
         file(s, "Save layer pak");
@@ -502,33 +537,35 @@
         assertEquals("loadlayer " + name, Files.readAllLines(new File(dir + "gui/pack.pak").toPath()).get(0));
         file(s, "Add layer from file");
         pick(s, name + ".gui");
-        // Adding from file appends a new layer holding as many elements as the saved one.
+        // Adding from file appends a new layer with the saved elements and leaves the saved layer
+        // as it was.
         UILayer added = s.UILayers.get(s.UILayers.size() - 1);
-        assertEquals(saved.markers.size(), added.markers.size());
+        assertNotSame(saved, added);
+        assertEquals(content, looks(added.markers));
+        assertEquals(content, looks(saved.markers));
         click(button(s.actionButtons, "Layer list"));
         // Picking the layer from the list makes it the active layer.
         pick(s, added.LName);
         assertEquals(added, s.activeUILayer);
         click(s.buttonBack);
-        // After an extra element is added, the counts are compared again after each reload from
-        // file and from the pak.
+        // An element added since the save is gone once the layer is read from its file again.
         add(s, "Add TextInfo", 80, 80);
-        file(s, "Replace layer from file");
-        pick(s, name + ".gui");
-        assertEquals(saved.markers.size(), added.markers.size());
+        assertEquals(3, added.markers.size());
+        reload(s, name);
+        assertEquals(content, looks(added.markers));
         file(s, "Load layer pak");
         pick(s, "pack.pak");
         assertEquals(saved.markers.size(), added.markers.size());
+        // saved and added were taken before the load, so the layer named by the pak's first row is
+        // read from the editor itself.
+        assertEquals(content, looks(s.UILayers.get(0).markers));
     }
 
     @Test
     public void savedGuiLayerLoadsBackAsTheSameElements() throws Exception {
         // One textmarker row and its text; two elements are added before saving, so the file then
         // holds three.
-        Files.write(new File(dir + "gui/bare.gui").toPath(), "element textmarker bare 10 10 - droid_20_sans 120\nsetelementtext bare Hi\n".getBytes());
-        GUIEditorState s = gui();
-        file(s, "Replace layer from file");
-        pick(s, "bare.gui");
+        GUIEditorState s = layer("bare", "element textmarker bare 10 10 - droid_20_sans 120\nsetelementtext bare Hi\n");
         add(s, "Add TextMarker", 500, 600);
         add(s, "Add TextInfo", 700, 650);
         file(s, "Save layer");
@@ -540,10 +577,63 @@
         assertEquals(describe(s.activeUILayer.markers), describe(Detonator.INSTANCE.interfaceElementList));
     }
 
+    /** The ID and look of each element, in draw order. */
     static List<String> describe(List<Marker> markers) {
-        // Every marker is cast to TextMarker, so only layers of text elements can be described.
-        return markers.stream().map(m -> m.getClass().getSimpleName() + " " + m.stringID + " " + m.screenCoords.getIntX() + "/" + m.screenCoords.getIntY()
-                + " " + m.imageWidth + " " + ((TextMarker) m).textCapsule.text).collect(Collectors.toList());
+        return markers.stream().map(m -> m.stringID + " " + look(m)).collect(Collectors.toList());
+    }
+
+    /** As describe but without the IDs, for a file loaded beside the layer it was saved from. */
+    static List<String> looks(List<Marker> markers) {
+        return markers.stream().map(m -> look(m)).collect(Collectors.toList());
+    }
+
+    static String look(Marker m) {
+        // Class and position, then the animation's name, or the width and text of a text element.
+        String row = m.getClass().getSimpleName() + " " + m.screenCoords.getIntX() + "/" + m.screenCoords.getIntY();
+        if (m instanceof AnimationMarker) return row + " " + ((AnimationMarker) m).originalAnimation.name();
+        row += " " + m.imageWidth + " " + ((TextMarker) m).textCapsule.text;
+        return m instanceof TextInfo ? row + " max " + ((TextInfo) m).maxWidth : row;
+    }
+
+    @Test
+    public void editedElementsLoadBackAsEditedAndADeletedOneStaysGone() throws Exception {
+        layer("edits", "");
+        GUIEditorState s = gui();
+        Marker text = add(s, "Add TextMarker", 100, 200);
+        add(s, "Add TextInfo", 300, 300);
+        Marker info = add(s, "Add TextInfo", 500, 300);
+        int width = ((TextInfo) info).maxWidth;
+        click(text);
+        click(button(s.markerEditButtons, "Change text"));
+        type("mom");
+        click(20, 740); // an empty spot: drops the focus
+        click(info);
+        key(Input.KEY_RIGHT);
+        key(Input.KEY_DOWN);
+        key(Input.KEY_A);
+        key(Input.KEY_END); // now before the other TextInfo
+        click(20, 740);
+        file(s, "Save layer");
+        reload(s, "edits");
+        // Every edit is read from the loaded elements, in the saved draw order.
+        assertEquals(3, s.activeUILayer.markers.size());
+        assertEquals("mom", ((TextMarker) s.activeUILayer.markers.get(0)).textCapsule.text);
+        Marker moved = s.activeUILayer.markers.get(1);
+        assertEquals(501, moved.screenCoords.getIntX());
+        assertEquals(301, moved.screenCoords.getIntY());
+        assertEquals(width + 1, ((TextInfo) moved).maxWidth);
+        Marker gone = s.activeUILayer.markers.get(2);
+        assertEquals(300, gone.screenCoords.getIntX());
+        // The next save is shorter than the file it goes to; no old row may be left in it.
+        gui();
+        click(gone);
+        assertEquals(gone, s.focusedMarker);
+        key(Input.KEY_DELETE);
+        List<String> left = looks(s.activeUILayer.markers);
+        assertEquals(2, left.size());
+        file(s, "Save layer");
+        reload(s, "edits");
+        assertEquals(left, looks(s.activeUILayer.markers));
     }
 
     @Test
